The name helpers in Child are harder to read than they need to be. getInitials nests a branch that can never run and mixes equals("") with the isEmpty() style that getDisplayName uses. getInitials and getFirstName should read plainly and check emptiness the same way, with identical results.

After trimming `name`, getInitials tests emptiness with `name.equals("")`, which is odd next to the `isEmpty()` checks in getDisplayName. It then splits the upper-cased name on single spaces and wraps everything in `if (firstLast.length > 0)`, with an `else` that returns "". Inside that it has another if/else for the one-word case. getFirstName uses `length() == 0` for the same emptiness test. None of this is wrong, but the three different emptiness idioms and the two levels of nesting make a short method look complicated. The `else` branch suggests a case that does not exist.

That branch is unreachable. At that point `name` has been trimmed and is non-empty, so its first character is not a space. `split(" ")` therefore yields a non-empty first token, and the array has at least one element. `split` also drops trailing empty strings, so the last element is non-empty too. Both `substring(0,1)` calls are safe. I will pull `first` and `last` out of the array directly. The single-word case becomes an early return, so the method reads top to bottom without an else. I keep the one-word branch instead of always concatenating, because with one word `first` and `last` are the same token and concatenating would double the letter. I am deliberately leaving the trim that is written back to the field alone. Its comment documents it, and other code probably reads `name` afterwards, so changing it would be a behaviour change rather than a clean-up.

In getFirstName, `this.name.length() == 0` becomes `this.name.isEmpty()`, matching getDisplayName. Nothing else changes, including the leading-space behaviour its comment describes.

A test should pin down that the outputs stay identical. "anna marie hansen" gives "AH" before and after, "anna" gives "A", and a null or all-blank name such as "   " gives "". A doubled space, as in "anna  hansen", splits into "ANNA", "" and "HANSEN", and still gives "AH". For getFirstName, "Anna Hansen" still gives "Anna" and "" still gives "".

@@ -74,24 +74,20 @@
             // getFirstName later returns.
             name = name.trim();
 
-            if (name.equals("")) {
-                return  "";
+            if (name.isEmpty()) {
+                return "";
             }
 
+            // name is trimmed and non-empty here, so the first and last parts are never empty.
             String[] firstLast = name.toUpperCase().split(" ");
+            String first = firstLast[0];
+            String last = firstLast[firstLast.length - 1];
 
-            if (firstLast.length > 0) {
-                if (firstLast.length == 1) {
-                    return firstLast[0].substring(0,1);
-                } else {
-                    String first = firstLast[0];
-                    String last = firstLast[firstLast.length - 1];
+            if (firstLast.length == 1) {
+                return first.substring(0,1);
+            }
 
-                    return first.substring(0,1) + last.substring(0,1);
-                }
-            } else {
-                return "";
-            }
+            return first.substring(0,1) + last.substring(0,1);
         }
     }
 
@@ -100,7 +96,7 @@
      * starting with a space gives "" unless getInitials has trimmed it first.
      */
     public String getFirstName() {
-        if (this.name == null || this.name.length() == 0) {
+        if (this.name == null || this.name.isEmpty()) {
             return "";
         }
 
